The ignition detail screen mishandles missing times. When it is opened with a vehicle summary but without a start or end time, the missing end becomes 0 millis, so the report asks for a range that touches 1970 and comes back useless. It should instead keep the screen's own default range, together with its default date position, unless both ends are supplied. The same gap exists on the way out: a row tap that carries no row still opens the map, with no trip and no times. Such a tap should do nothing. Complete ranges and ordinary taps must behave as today.

The problem sits in how the incoming range is read. Once the summary extra is found, the code sets calFrom from the "from" extra and calTo from the "to" extra, each with a default of 0. Zero is a perfectly valid instant for a calendar, the start of 1970 in UTC, so a missing extra turns silently into a real date. Those two calendars go straight into the getIgnitionDetail call, which means the request is made for a range nobody chose.

Two inputs show it. With a summary and no times at all, the present lines set both calendars to 0, and the request covers a single instant in 1970. With "from" at 1700000000000 and no "to", calFrom lands in November 2023 while calTo is 0, so the range ends more than fifty years before it begins. I expect either request to come back empty, which the user would read as a vehicle with no ignition events.

The file already has a better answer for a neighbouring case. When the summary extra is absent, the comment in initViews says that no field is set and the base defaults stay. Missing times deserve the same treatment: whatever range the base class holds is a more sensible start than 1970. I still have to check that the base class fills calFrom and calTo before initViews runs, but that comment already relies on it.

I take the range only as a whole. Keeping a supplied start and pairing it with the default end could give a range that runs backwards or spans an arbitrary stretch, so one missing end means both calendars stay untouched. The date position belongs to the same decision, because it presumably marks which preset the range came from. If the range is not taken, a supplied "datePosition" of 3 would label dates it does not describe, so the base position stays too. If the range is taken and only the position is missing, it still falls back to 1 as it does now.

To detect absence I prefer a marker default of -1 over asking the intent whether it has the key. A key can be present with a null value, and the row tap in this very class shows how easily that happens, since it puts a nullable time into an intent. A presence check would accept such a key, and the read would then return the default anyway. Reading once with -1 covers both a missing key and a null value. It costs one millisecond before 1970 as a legal input, which no vehicle report needs. A 0 that is sent explicitly is still taken literally; I am only changing what absence means.

With the new lines, the first example leaves calFrom, calTo and the position at their base values, and so does the second, even though its start is known. A full pair such as 1700000000000 and 1700086400000 passes the check, and both calendars receive exactly those values, as they do today. The vehicle id and number are assigned before the range is looked at, so they are set in every one of these cases.

The outgoing side has the same fault in a smaller form. The row tap accepts a nullable item and builds the map intent regardless, so with a null item it sends a null "ignitionDetailData" and null "from" and "to" values. The map screen probably reads those times with a numeric default as well, and it has no trip to draw in any case. I see no reasonable range to substitute there, because the map is about one trip rather than the whole report, so such a tap should open nothing.

The icon tap already receives a non-null item and starts the map from it. Rather than keep two copies of the intent, I let that body become a private helper and have both callbacks go through it. The row tap then reaches it only with a real item, and its extras come from the same place as the icon's. For a non-null item the row tap still starts the map with the trip, the vehicle and the item's start and reach times.

On callers, the summary screen starts this activity with an intent of its own and probably supplies the whole range, so nothing should change for it. Keys and types of the extras stay the same. Only an opener that leaves out an end of the range sees a different result. The header comment describes both the copying of extras and the two taps, so it has to mention the kept defaults and the tap that is ignored.

Tests should pin down the range cases first: both ends present, only the start, only the end, neither, and a key holding null, checking calFrom, calTo and the position each time. A complete range without a position should still give 1. For the taps, a null row must start no activity, while a row tap and an icon tap on the same item must produce intents with equal extras.

@@ -1,9 +1,11 @@
 /*
  * Shows one vehicle's ignition detail report as an activity, driven by the summary row and date
  * range that the calling screen puts in its intent. initViews copies those extras into the base
- * fields, and getApiDataFromServer then asks the shared view model for that vehicle's rows from
- * calFrom to calTo. Rows show in IgnitionDetailAdapter, which reports icon taps back here. A row
- * tap and an icon tap both open IgnitionDetailMapActivity with the same extras.
+ * fields, but keeps the base date range and date position when either end of the range is missing.
+ * getApiDataFromServer then asks the shared view model for that vehicle's rows from calFrom to
+ * calTo. Rows show in IgnitionDetailAdapter, which reports icon taps back here. A row tap and an
+ * icon tap both open IgnitionDetailMapActivity with the same extras; a row tap that carries no
+ * row opens nothing.
  */
 package welratec.trakzee.reports.ignition
 
@@ -28,11 +30,17 @@
             it as IgnitionSummaryItem
             mVehicleId = it.vehicleId
             mVehicleNumber = it.vehicleNo
-            // A missing time extra falls back to 0 millis, and a missing position falls back to 1.
-            calFrom.apply { timeInMillis = intent.getLongExtra("from", 0) }
-            calTo.apply { timeInMillis = intent.getLongExtra("to", 0) }
-            mSelectionPosition =
-                intent.getIntExtra("datePosition", 1);
+            // The range counts only as a whole: if either end is missing, the base range stays,
+            // and so does the base position, which would otherwise describe other dates.
+            val fromMillis = intent.getLongExtra("from", NO_TIME)
+            val toMillis = intent.getLongExtra("to", NO_TIME)
+            if (fromMillis != NO_TIME && toMillis != NO_TIME) {
+                calFrom.apply { timeInMillis = fromMillis }
+                calTo.apply { timeInMillis = toMillis }
+                // A missing position beside a complete range falls back to 1.
+                mSelectionPosition =
+                    intent.getIntExtra("datePosition", 1)
+            }
         }
     }
 
@@ -81,14 +89,8 @@
     }
 
     override fun onItemClick(item: IgnitionDetailItem?) {
-        startActivity(
-            Intent(this, IgnitionDetailMapActivity::class.java)
-                .putExtra("ignitionDetailData", item)
-                .putExtra("vehicleId", mVehicleId)
-                .putExtra("vehicleNo", mVehicleNumber)
-                .putExtra("from", item?.startMillis)
-                .putExtra("to", item?.reachMillis)
-        )
+        // A tap that carries no row has no trip and no times, so there is no map to open.
+        item?.let { openIgnitionDetailMap(it) }
     }
 
     override fun getApiDataFromServer() {
@@ -97,6 +99,11 @@
     }
 
     override fun onIconClick(item: IgnitionDetailItem) {
+        openIgnitionDetailMap(item)
+    }
+
+    // Row taps and icon taps share this, so the map always gets a trip together with its times.
+    private fun openIgnitionDetailMap(item: IgnitionDetailItem) {
         startActivity(
             Intent(this, IgnitionDetailMapActivity::class.java)
                 .putExtra("ignitionDetailData", item)
@@ -127,4 +134,9 @@
     override fun getFirebaseScreenName(): String {
         return "ignition_detail"
     }
+
+    private companion object {
+        // Marks a time extra that is missing or null. Unlike 0, it is never taken as a date.
+        const val NO_TIME = -1L
+    }
 }
